When a search animation is cancelled after it has been started, the view keeps whatever value the last frame gave it. A label can stay half faded or shifted, or even invisible if the cancel arrives during the start delay. Nothing corrects this afterwards. Cancelling a started alpha, hint colour or translation animator should leave the view at that animator's end value, so an interrupted search screen is still usable. Scale animators must keep their present cancel behaviour, because the heart animation uses scaling down as only the first half of its effect. Uninterrupted animations must look the same as today.

Each of these factory methods writes the start value onto the view before it returns. createAlphaAnimator sets view.alpha to fromAlpha, and the translation methods set translationX or translationY to the "from" value in the same way. From then on, only the animator brings the view to its end value. If the animator runs to completion, that works. If it is cancelled, Android stops it where it is: cancel() does not jump to the end value, unlike end(). No listener here reacts to a cancel, so the view stays at an intermediate value.

The worst case is a cancel during a start delay. With toTransparent false, createAlphaAnimator sets the alpha to 0 and returns an animator from 0 to 1. If the caller starts it with a delay and cancels before the first frame, the alpha stays at 0 and the view is invisible, although the caller asked for it to be shown. With my change the cancel callback sets the alpha to 1. For translation, take an offset of -40 with toOriginalPosition true. If the animator is cancelled when it has reached -20, translationX stays at -20 today, and it becomes 0 with the new behaviour.

The end value is the right place to settle, rather than the start value. The boolean passed by the caller states which state the screen is moving to, and a cancel interrupts the motion without withdrawing that request. Settling at the end also copes with a reversal. The end value of one direction is the start value of the opposite direction for the same offset or colour. If a caller creates the reverse animator first and cancels the old one afterwards, the cancel callback therefore writes the value that the new animator has just written.

I considered leaving this to the callers, since they own the start and the cancel. However, the enter transition, the return transition, the feed fragments and the search item view holder all use these methods, so each would need its own listener and its own copy of the end value. The end value is already a local in each factory, and so is the view. A small private extension on Animator that takes a settle block keeps the rule in one place and returns the same instance, so the public signatures stay as they are.

Scale is the exception, and I want that written down in the header comment. HeartAnimatorHelper creates a scale down and then a scale up for the same view. If the scale down settled on cancel, an interrupted heart would be left at scale 0 and disappear, which is worse than being left slightly small. createScaleAnimator cannot tell whether it is being used for a pulse or for the search title, so I leave its cancel behaviour alone.

The callback has one limit. Android calls onAnimationCancel only for an animator that has been started. If an AnimatorSet is cancelled before it starts one of its children, that child gets no callback and its view keeps the start value. These methods cannot detect that case, so the comment promises settling only for an animator that has been started. An animator waiting in its own start delay counts as started, so the invisible view described above is covered.

Listener order works in the callers' favour. The settle listener is attached before the animator is returned, so it runs before any cancel listener that a caller adds. Android also delivers the end callback after the cancel callback, so a caller's end listener sees the settled value. A normal run never reaches onAnimationCancel, so its frames and final value do not change.

A test should start each alpha, hint colour and translation animator in both directions, cancel it partway, and check that the view holds the end value. For the hint colour, that means hintColor when fading in and Color.TRANSPARENT when fading out. One further case should cancel during a start delay, and another should check that a cancelled scale down does not jump to 0.

@@ -3,10 +3,16 @@
  * the start value onto the view immediately. It then returns an animator between the two
  * endpoints, with a boolean choosing the direction. The caller sets duration, delay and
  * interpolator, and starts the animator.
+ *
+ * An animator that is cancelled after it has been started puts the view at its end value, so an
+ * interrupted search animation does not leave a half faded or shifted view behind.
+ * createScaleAnimator is the exception: a scale down can be the first half of a pulse, and
+ * settling it would leave the view at scale 0.
  */
 package com.solsaren.poweredby.ui.feed.search
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -23,6 +29,7 @@
         val toAlpha = if (toTransparent) 0f else 1f
         view.alpha = fromAlpha
         return ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha)
+                .settleOnCancel { view.alpha = toAlpha }
     }
 
     /**
@@ -60,6 +67,7 @@
                 .apply {
                     addUpdateListener { textView.setHintTextColor(it.animatedValue as Int) }
                 }
+                .settleOnCancel { textView.setHintTextColor(toColor) }
     }
 
     /**
@@ -74,6 +82,7 @@
         view.translationX = fromTranslationX
 
         return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromTranslationX, toTranslationX)
+                .settleOnCancel { view.translationX = toTranslationX }
     }
 
     /**
@@ -87,5 +96,25 @@
         view.translationY = fromTranslationY
 
         return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromTranslationY, toTranslationY)
+                .settleOnCancel { view.translationY = toTranslationY }
+    }
+
+    /**
+     * Runs settle when the animator is cancelled. A plain cancel stops at the last animated value,
+     * or at the start value if the start delay has not passed yet, so settle has to write the end
+     * value onto the view.
+     *
+     * Android reports a cancel only for an animator that has been started. One that is cancelled
+     * before that leaves the view at its start value.
+     *
+     * Returns the same animator, so the call can close a builder chain.
+     */
+    private fun Animator.settleOnCancel(settle: () -> Unit): Animator {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                settle()
+            }
+        })
+        return this
     }
 }
